Custom projects can be created from the project grid but never renamed or deleted. A mistyped name or an abandoned project stays in the custom group for good, unless someone removes the folder by hand outside the app. Long-pressing a custom project tile should offer to rename or delete it. Delete must ask for confirmation. A rename must refuse a name that is already taken, the same way creating a project does. If the affected project is the current one, its yellow outline and stored name must follow the change. The grid must refresh afterwards. Example projects stay untouched.

The fragment builds one grid per group. In the custom group, setLayout calls getProjectList on CUSTOM_DIR. That returns the sorted directory names with the new-project label at index 0. Each tile's detailPane gets a Tag with MODE_RUN and the folder name, and the edit button gets the same name with MODE_EDIT. The only way the set of custom folders changes from inside the app is showAddProjectDialog, which calls Dir.makeDir and then setLayout. Nothing in the file ever removes or renames a folder in CUSTOM_DIR. A typo made in the name dialog therefore becomes a permanent tile. The dialog creates the project on any dismiss with non-empty text, including a tap outside, so such typos are easy to make.

The natural home for the missing actions is the tile itself. Tap already means run, and the edit button already means edit. A long press is the remaining gesture on detailPane that carries no meaning today. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. The long-press handler reads back the same Tag that onClick reads, so no second kind of tag is needed.

I register the long-press listener only in the custom branch of setLayout, and only when the tile is not the new-project entry. The example folders live in SYSTEM_DIR, and their names are resolved through string resources in both setLayout and changeDir. Renaming or deleting one of them would break that lookup, so examples must never offer the option. Even so, onLongClick checks the tag type, the new-project label and mGroupName again before it shows anything. It returns false in those cases, so the platform's default long-press handling is left alone.

The long press opens a small chooser titled with the project name, with two items. The first leads to a rename dialog and the second to a delete confirmation. I use setItems on an AlertDialog.Builder because the file already builds its dialogs with AlertDialog.Builder. A popup menu anchored to the tile would mean more layout plumbing for no real gain.

For the rename dialog I reuse the dialog_single_edittext layout, as showAddProjectDialog does, and prefill it with the current name. I do not copy the add dialog's habit of acting on dismiss. For a rename, closing the dialog by tapping outside must not move a folder. So the rename happens only on the OK button or on Enter, and Cancel or an outside tap does nothing. Both buttons use android.R.string.ok and android.R.string.cancel. The file's own string resources have nothing fitting, and I cannot add resources here.

The duplicate check must be the same as the one used when creating a project. That check lists directories in CUSTOM_DIR and compares case-sensitively with contains. I move that loop into a helper that returns the directory names and call it from both places. The add dialog keeps exactly its current behaviour. If listFiles returns null, the helper throws a NullPointerException from the same loop, which still lands in the add dialog's catch and shows error_project_new. The rename path catches it the same way and shows its own error text. A name that is empty after trimming is ignored, as in the add dialog. A name equal to the old one is treated as a no-op rather than reported as taken.

The rename itself is File.renameTo from the old folder to the new one, both under CUSTOM_DIR. renameTo reports failure by returning false, so false leads to an error toast and no further changes.

After a successful rename, the current-project bookkeeping matters. setLayout outlines a tile yellow when filepath matches pref_project_name and mGroupName matches pref_project_group, ignoring case. If the renamed folder was the current one, the stored name still says the old name, and the working directory set through Dir still points at a path that no longer exists. The right fix already exists in this file: changeDir in the custom group calls Dir.changeDir with the custom label and stores the plain name in pref_project_name. So when the old name matched the current project, I call changeDir with the new name. I check whether it is current before renaming, using the same two comparisons setLayout uses, kept in one helper so the rule cannot drift.

Deletion needs a recursive walk. File.delete only removes empty directories, and a project folder probably holds the project's files. The helper deletes the children first, then the directory. It stops and returns false at the first failure, and treats a null listFiles as "no children" rather than crashing. Delete first asks for confirmation with a plain message. A failed delete shows an error toast. Either way the grid is rebuilt, because a partial failure may already have removed some contents.

If the deleted project was the current one, I remove pref_project_name from the default preferences. setLayout wraps the read in String.valueOf, so a missing key becomes "null" and simply matches no tile. The outline disappears and nothing downstream sees a dangling name. I leave pref_project_group alone, because other code probably sets and reads it and it is still a valid group. The working directory in Dir may still point at the deleted folder. That is harmless here, because every tap on a tile calls changeDir before running or editing, so the next action re-points it.

The user-visible texts for the chooser, the confirmation and the result toasts have no existing string resources. I keep them as constants next to the example folder names at the end of the class, so they are easy to move into resources later. The duplicate-name case reuses R.string.project_exist, so it reads the same as when creating a project.

An example. CUSTOM_DIR holds "alpha" and "beta", pref_project_name is "beta", and the group preference matches the custom label. Today the grid shows the new-project tile, then "alpha" and "beta" with "beta" outlined, and a long press on "beta" does nothing. With the change, a long press on "beta" opens the chooser. Renaming to "alpha" shows project_exist and leaves everything as is. Renaming to "gamma" moves the folder, changeDir stores "gamma", and the rebuilt grid shows "alpha" and "gamma" with "gamma" outlined. Deleting "alpha" instead removes its folder and leaves pref_project_name at "beta", since "alpha" was not current, so "beta" keeps its outline.

The only caller, HomeActivity, constructs the fragment and calls setLayout. Both still compile and behave the same, because setLayout keeps its signature. The only grid difference is the extra long-press listener on custom tiles. Comments that describe the tile listeners and the Tag's readers need updating, since a second listener now reads the Tag.

A test should pin down several things. A long press on an example tile or the new-project tile opens nothing. A rename onto an existing name leaves both folders intact. A rename of the current project updates pref_project_name to the new name. Deleting a folder with nested files removes it entirely. Deleting the current project clears pref_project_name while leaving other preferences as they were.

@@ -5,6 +5,8 @@
  * per project, each carrying a Tag with its mode and folder name that onClick reads back. Before
  * running or editing, changeDir switches the working project through Dir and stores its name in
  * the default SharedPreferences, which setLayout reads to outline the current project's tile.
+ * A long press on a custom project tile offers to rename or delete that project folder; example
+ * tiles and the new-project entry do not react to a long press.
  * mExampleFolders and mExampleImages are parallel lists and must stay aligned by index. Running
  * needs Bluetooth on and a saved device address; without the address a device picker opens, and
  * its result under request code 1 leads to the same run screen.
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class FragmentLevel2 extends Fragment implements View.OnClickListener {
+public class FragmentLevel2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Compared case-insensitively with the example label to choose the group; it also takes part
@@ -358,10 +360,15 @@
 						}
 
 						detailPane.setTag(new Tag(Tag.MODE_RUN,filepath));
+
+						// Existing custom projects can be renamed or deleted with a long press;
+						// the new-project entry has no folder behind it.
+						if(!getString(R.string.project_new).equalsIgnoreCase(filepath))
+							detailPane.setOnLongClickListener(this);
 					}
 
-					// Only filled cells get the listener, so onClick can always read a Tag from
-					// them.
+					// Only filled cells get the listeners, so onClick and onLongClick can always
+					// read a Tag from them.
 					detailPane.setOnClickListener(this);
 				}
 
@@ -483,6 +490,22 @@
 			changeDir(projectName);
 			startActivity(new Intent(mContext, FunctionActivity.class)); // edit
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only custom tiles other than the new-project entry register this listener; the checks
+		// below keep examples and the new-project entry out even so.
+		if(!(v.getTag() instanceof Tag))
+			return false;
+
+		String projectName = ((Tag)v.getTag()).projectName;
+		if(getString(R.string.project_new).equalsIgnoreCase(projectName)
+				|| getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName))
+			return false;
+
+		showManageProjectDialog(projectName);
+		return true;
 	}
 
 	/**
@@ -535,12 +558,9 @@
 				// check empty String
 				if (text.length() > 0) {
 					try {
-						ArrayList<String> names = new ArrayList<String>();
 						// The duplicate check looks only at directory names in the custom
 						// directory and is case-sensitive.
-						for(File file : new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR).listFiles())
-							if(file.isDirectory())
-								names.add(file.getName());
+						ArrayList<String> names = getCustomProjectNames();
 						
 						if(names.contains(text)) {
 							Toast.makeText(mContext, getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
@@ -579,6 +599,185 @@
 	}
 
 	/**
+	 * Lets the user pick between renaming and deleting a custom project.
+	 */
+	private void showManageProjectDialog(final String projectName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(projectName);
+		builder.setItems(new CharSequence[] { LABEL_RENAME_PROJECT, LABEL_DELETE_PROJECT },
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					showRenameProjectDialog(projectName);
+				else
+					showDeleteProjectDialog(projectName);
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Unlike the new-project dialog, the rename happens only on OK or Enter, so closing the dialog
+	 * any other way leaves the folder as it is.
+	 */
+	private void showRenameProjectDialog(final String projectName) {
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View dialog = inflater.inflate(R.layout.dialog_single_edittext, null);
+		final EditText editText = (EditText) dialog.findViewById(R.id.text);
+		editText.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
+		editText.setText(projectName);
+		editText.setSelection(projectName.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(LABEL_RENAME_PROJECT);
+		builder.setView(dialog);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renameProject(projectName, editText.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+
+		editText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				// Enter is handled on key up, so one key press renames once.
+				if ((KeyEvent.KEYCODE_ENTER == keyCode) && (KeyEvent.ACTION_UP == event.getAction())) {
+					renameProject(projectName, editText.getText().toString().trim());
+					alertDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks for confirmation before a custom project folder and everything in it is removed.
+	 */
+	private void showDeleteProjectDialog(final String projectName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(projectName);
+		builder.setMessage(MESSAGE_DELETE_PROJECT_CONFIRM);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProject(projectName);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Renames a custom project folder. Empty and unchanged names are ignored, and a name already
+	 * taken is refused with the same check the new-project dialog uses. If the renamed project is
+	 * the current one, changeDir switches to the new folder and stores its name.
+	 */
+	private void renameProject(String oldName, String newName) {
+		if (newName.length() == 0 || newName.equals(oldName))
+			return;
+
+		try {
+			if (getCustomProjectNames().contains(newName)) {
+				Toast.makeText(mContext, getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			boolean wasCurrent = isCurrentCustomProject(oldName);
+			String customDir = ((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR;
+
+			if (!new File(customDir, oldName).renameTo(new File(customDir, newName))) {
+				Toast.makeText(mContext, MESSAGE_RENAME_PROJECT_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (wasCurrent)
+				changeDir(newName);
+
+			Toast.makeText(mContext, MESSAGE_PROJECT_RENAMED, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, MESSAGE_RENAME_PROJECT_FAILED, Toast.LENGTH_SHORT).show();
+		}
+
+		setLayout();
+	}
+
+	/**
+	 * Deletes a custom project folder with all its contents. If it was the current project, the
+	 * stored project name is removed so no tile is outlined; the grid is rebuilt in every case,
+	 * since a partial failure may already have removed some files.
+	 */
+	private void deleteProject(String projectName) {
+		try {
+			boolean wasCurrent = isCurrentCustomProject(projectName);
+			File folder = new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR, projectName);
+
+			if (deleteRecursive(folder)) {
+				if (wasCurrent)
+					mPref.edit().remove("pref_project_name").commit();
+				Toast.makeText(mContext, MESSAGE_PROJECT_DELETED, Toast.LENGTH_SHORT).show();
+			} else
+				Toast.makeText(mContext, MESSAGE_DELETE_PROJECT_FAILED, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, MESSAGE_DELETE_PROJECT_FAILED, Toast.LENGTH_SHORT).show();
+		}
+
+		setLayout();
+	}
+
+	/**
+	 * Removes children before their directory and stops at the first file that can't be deleted.
+	 */
+	private boolean deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursive(child))
+						return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Directory names in the custom directory, unsorted. Throws if the directory can't be listed,
+	 * so callers report an error instead of treating every name as free.
+	 */
+	private ArrayList<String> getCustomProjectNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(File file : new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR).listFiles())
+			if(file.isDirectory())
+				names.add(file.getName());
+		return names;
+	}
+
+	/**
+	 * Same comparison setLayout uses for the yellow outline.
+	 */
+	private boolean isCurrentCustomProject(String projectName) {
+		return projectName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_name", null)))
+				&& mGroupName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_group", null)));
+	}
+
+	/**
 	 * Returns the sorted directory names with the new-project label inserted at index 0. If the
 	 * directory can't be listed, listFiles returns null, the loop throws, and the list comes back
 	 * empty without that label.
@@ -604,7 +803,8 @@
 
 	/**
 	 * Attached as a view tag to tiles and edit buttons; onClick chooses run or edit by mode and
-	 * passes projectName to changeDir.
+	 * passes projectName to changeDir, and onLongClick reads projectName from custom tiles to
+	 * rename or delete that folder.
 	 */
 	class Tag {
 		public final static int MODE_RUN	= 0;
@@ -634,4 +834,13 @@
 	static final String LESSON_23 = "example_23";
 	static final String LESSON_24 = "example_24";
 
+	// texts for managing custom projects
+	static final String LABEL_RENAME_PROJECT = "Rename";
+	static final String LABEL_DELETE_PROJECT = "Delete";
+	static final String MESSAGE_DELETE_PROJECT_CONFIRM = "Delete this project and all of its files?";
+	static final String MESSAGE_PROJECT_RENAMED = "Project renamed";
+	static final String MESSAGE_PROJECT_DELETED = "Project deleted";
+	static final String MESSAGE_RENAME_PROJECT_FAILED = "Could not rename project";
+	static final String MESSAGE_DELETE_PROJECT_FAILED = "Could not delete project";
+
 }
